StatusBarUtil can colour the status bar or make it translucent, but it cannot control the colour of the status bar icons. On a light bar the white clock and battery icons become unreadable. Worse, making the bar transparent for a view resets the window's system UI flags, which wipes out any dark-icon setting the screen made earlier. Callers need a way to switch between dark and light icons, to query the current mode, and to colour the bar with icons picked automatically. On devices that cannot show dark icons, a light bar should be shaded so the white icons stay legible.

The class covers three jobs today. It paints the status bar with a colour through setStatusBarColor. It makes the bar see-through through setTranslucentStatus, setTranslucentStatusWithAlpha and setTranslucentForView. It also measures the bar and any display cutout. The foreground of the bar, meaning the clock, battery and notification icons, is never touched. From Android M onward the platform can draw those icons dark, but nothing here asks for that. A screen that passes a white or pale colour to setStatusBarColor therefore ends up with white icons on a white bar.

There is also an active problem on the transparent path. setTransparentStatusBar calls setSystemUiVisibility with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. That replaces the whole visibility word, so if a screen had already set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR by hand, setTranslucentForView silently clears it. Once dark icons are a supported mode of this utility, it cannot go on discarding them itself. So the transparent path has to carry the current icon mode across.

I want two public switches, setLightMode and setDarkMode. Their names follow the usual meaning of a light or dark bar: a light bar gets dark icons, a dark bar gets light icons. A query, isLightMode, reports the current state. Both switches go through one private helper, setStatusBarIconDark, which returns whether the request could be honoured. A boolean result suits this better than silence, because the request cannot work on every device. Below Build.VERSION_CODES.M there is no dark-icon flag at all, and a caller may want to react, for example by choosing a darker bar colour.

Inside the helper there are two mechanisms. From Build.VERSION_CODES.R the window has a WindowInsetsController, and setSystemBarsAppearance with APPEARANCE_LIGHT_STATUS_BARS as the mask is the supported call. I pass either that bit or 0 as the value, so only the status bar appearance changes and the navigation bar appearance stays alone. Below R, or when getInsetsController returns null, I read getSystemUiVisibility from the decor view. I set or clear only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and write the word back. Unlike setTransparentStatusBar, this keeps every other flag. isLightMode mirrors the same split and reads whichever mechanism the helper would have written. Reading the controller's appearance on R and the legacy flag below it keeps the answer consistent with what the switches did.

The dark-icon flag only takes effect when the window draws its own bar background and FLAG_TRANSLUCENT_STATUS is off. On M and later, the Lollipop branches of setStatusBarColor and setTranslucentFlags already clear the translucent flag and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Screens that use this class are therefore normally in the right state. I could clear the translucent flag inside the helper as well, but that would quietly change layout for a screen that set the flag on purpose. Instead the helper checks the existing isTranslucent and returns false when the flag is set, and it does nothing in that case. It does add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which has no downside, so that a screen that never went through setStatusBarColor still gets the effect.

For setTransparentStatusBar I keep the two layout flags it sets today and OR in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when isLightMode reports true. Every other flag is still dropped exactly as now, so the change in behaviour is limited to the icon bit. Going through isLightMode rather than masking the old word matters on R. There the mode may have been set through the controller, and the legacy word would not show it.

The second half of the feature is automatic selection. setStatusBarColorAndIcons takes the same arguments as setStatusBarColor and decides the icon mode from the colour that will actually appear. That colour is not the raw argument. applyAlpha blends it toward black, shading each channel by 1 - alpha/255, and the window receives that result. So I run applyAlpha first and judge brightness on its output. isLightColor uses the usual perceptual weights 0.299, 0.587 and 0.114 on Color.red, Color.green and Color.blue, divided by 255. It compares the result against a new constant, LIGHT_COLOR_LUMINANCE, set to 0.5.

I considered changing setStatusBarColor itself to pick icons automatically. That would alter every existing call site, and some screens may have already set the mode by hand, so a separate entry point is the safer option. setStatusBarColor keeps its current behaviour.

On devices below M the new method still has a problem to solve: dark icons cannot be drawn, and a light bar would hide the white ones. This class already darkens colours with its alpha parameter, so the natural fallback is to raise that shading. When the chosen mode is dark icons and supportsDarkIcons is false, the alpha passed to setStatusBarColor becomes the larger of the caller's value and LIGHT_BAR_FALLBACK_ALPHA, which is 112. That value is enough to bring white down to a mid grey. If the caller already asked for heavier shading, their value wins.

Two examples. Take 0xFFFFFFFF with alpha 0 on an M device. applyAlpha returns the colour unchanged because alpha is 0, the luminance is 1.0, so dark icons are requested, setStatusBarColor paints pure white, and the method returns true. The same call on a Lollipop device cannot darken the icons, so the alpha becomes 112. alphaPercentage is 1 - 112/255, about 0.561, so each channel is 255 × 0.561 + 0.5 truncated to 143, and the bar becomes 0xFF8F8F8F. The white icons on that grey stay readable, and the method returns false because the icon mode itself was not applied. A third case: black with alpha 0 gives luminance 0, so light icons are requested. That clears the flag on M and later and returns true.

Edge cases. A null activity or window makes the helper and isLightMode return false instead of throwing, which fits how isTranslucent and getDisplayCutoutHeight already treat missing windows. On KitKat, setStatusBarColor works through the fake status bar view and the icon helper returns false straight away, so the new method reduces to the fallback shading. Calling setLightMode twice is harmless, because setting an already-set bit and writing the same appearance both have no effect.

The new code needs one import, android.view.WindowInsetsController. Everything else it uses, such as Color, Build, View and WindowManager, is already imported. The API level checks keep each call within its own level. No existing public signature changes. The only change an existing caller would notice is that setTranslucentForView no longer clears the dark-icon mode.

Tests, on a device or in a Robolectric setup, should check the following. setLightMode then isLightMode returns true on M and later, and false below M. setDarkMode clears the mode. setTranslucentForView after setLightMode leaves isLightMode true. setStatusBarColorAndIcons with white picks dark icons, and with black picks light icons. Below M, a white request produces 0xFF8F8F8F, while an explicit alpha of 200 is not lowered. On M and later, a window with FLAG_TRANSLUCENT_STATUS set should make setLightMode return false.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,10 @@
     private static final int FAKE_STATUS_BAR_ID =  R.id.qfq_statusbarutil_fake_status_bar_view;
     private static final int TRANSLUCENT_VIEW_ID = R.id.qfq_statusbarutil_translucent_view;
     private static final int TAG_MARGIN_ADDED = -123;
+    // colours brighter than this get dark status bar icons
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
+    // shading used for light bars when the device cannot draw dark icons
+    private static final int LIGHT_BAR_FALLBACK_ALPHA = 112;
 
     private static int applyAlpha(@ColorInt int removeColor, int alpha) {
         if (alpha == 0) {
@@ -38,6 +43,13 @@
                 0xff << 24);
     }
 
+
+    private static boolean isLightColor(@ColorInt int color) {
+        double luminance = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255.0;
+        return luminance >= LIGHT_COLOR_LUMINANCE;
+    }
 
     public static void setStatusBarColor(Activity activity, @ColorInt int color/*状态栏颜色*/, @IntRange(from = 0, to = 255) int statusBarAlpha/*状态栏透明度*/) {
         int version = Build.VERSION.SDK_INT;
@@ -66,6 +78,22 @@
         emptyStub(272455717, 0.5071962f, 0.1038530042709801, 0.30682969319962283);
     }
 
+    /**
+     * Colours the status bar and picks dark or light icons from the colour that is shown.
+     * On devices without dark icons a light bar is shaded so the white icons stay readable.
+     *
+     * @return true if the icon mode was applied
+     */
+    public static boolean setStatusBarColorAndIcons(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int statusBarAlpha) {
+        boolean darkIcons = isLightColor(applyAlpha(color, statusBarAlpha));
+        int alpha = statusBarAlpha;
+        if (darkIcons && !supportsDarkIcons()) {
+            alpha = Math.max(statusBarAlpha, LIGHT_BAR_FALLBACK_ALPHA);
+        }
+        setStatusBarColor(activity, color, alpha);
+        return setStatusBarIconDark(activity, darkIcons);
+    }
+
     private static View createFakeStatusBar(Activity activity, @ColorInt int color, int statusBarAlpha) {
         View statusView = new View(activity);
         emptyStub(-1712590991, 0.5773519f, 0.7265450630061605, 0.8219944623399188);
@@ -85,7 +113,9 @@
         if (version >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
             emptyStub(-1134737152, 0.28326195f, 0.49901806460477427, 0.736003466902435);
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // keep the icon mode, it would otherwise be wiped by the new visibility flags
+            int keepFlags = isLightMode(activity) ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | keepFlags);
         } else if (version >= Build.VERSION_CODES.KITKAT) {
             emptyStub(294061342, 0.5410485f, 0.042577794712443606, 0.5289409078270036);
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -115,6 +145,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * @return true if the status bar currently draws dark icons
+     */
+    public static boolean isLightMode(Activity activity) {
+        if (activity == null || activity.getWindow() == null || !supportsDarkIcons()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = activity.getWindow().getInsetsController();
+            if (controller != null) {
+                return (controller.getSystemBarsAppearance()
+                        & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0;
+            }
+        }
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     private static View createTranslucentView(Activity activity, int statusBarAlpha) {
@@ -145,6 +193,39 @@
         }
     }
 
+    private static boolean supportsDarkIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private static boolean setStatusBarIconDark(Activity activity, boolean dark) {
+        if (activity == null || activity.getWindow() == null || !supportsDarkIcons()) {
+            return false;
+        }
+        if (isTranslucent(activity)) {
+            // dark icons are ignored while the status bar is translucent
+            return false;
+        }
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = activity.getWindow().getInsetsController();
+            if (controller != null) {
+                controller.setSystemBarsAppearance(
+                        dark ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
+                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+                return true;
+            }
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static void setTranslucentFlags(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -210,6 +291,24 @@
         emptyStub(-1590317741, 0.45979953f, 0.12646267729964566, 0.739674471958395);
     }
 
+    /**
+     * Light status bar: draws dark icons.
+     *
+     * @return true if the mode was applied, false if the device or window cannot show it
+     */
+    public static boolean setLightMode(Activity activity) {
+        return setStatusBarIconDark(activity, true);
+    }
+
+    /**
+     * Dark status bar: draws light icons.
+     *
+     * @return true if the mode was applied, false if the device or window cannot show it
+     */
+    public static boolean setDarkMode(Activity activity) {
+        return setStatusBarIconDark(activity, false);
+    }
+
     public static void setTranslucentForView(Activity activity, @IntRange(from = 0, to = 255) int statusBarAlpha, View needOffsetView) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             emptyStub(519947742, 0.15936422f, 0.4414239426373643, 0.8817547108660944);
